On the sign-up screen, once the user has moved on to the nickname and password step there is no way back to correct a mistyped phone number, invite code or SMS code. The device's Back key should return to the first step with the typed values kept, and close the screen only from there.

The screen holds both steps in one activity. When the checks in isNext pass, it hides layoutOne and shows layoutTwo, and that swap only goes one way: the comment on the layout fields says outright that neither is shown again. To the platform this is still a single screen, so Back on the second step presumably gets the default handling and closes the activity, taking the typed values with it. That hurts because isNext can only check shape. A phone number of 11 characters with one wrong digit passes, and the user may notice only afterwards.

I override onBackPressed and let the visibility of layoutTwo decide. If it is visible, I hide it and show layoutOne through the existing setVisable helper; otherwise I call super.onBackPressed(), so the first step behaves as it does now. A separate step counter would duplicate what the layouts already record and could drift from them. Splitting the steps into two activities would mean passing the values between them, which is far too much for this need.

Take a user who enters 13800000001 instead of 13800000002, fills in the other fields and taps Next. Today Back at that point leaves sign-up, and everything has to be entered again. With the override, layoutOne reappears with 13800000001 still in the field, because only visibility changes and no text is touched. After the correction the user has to pass isNext again, so the checks cannot be skipped. A second Back press without tapping Next finds layoutTwo gone and goes to super.

The comment on the layout fields becomes false and has to change too. The on-screen back button in the navigation bar is probably wired up in the base class and may still close the screen; that needs checking, and I leave it alone. A test should pass the first step, press Back, and assert that layoutOne is visible, layoutTwo is gone, the phone text is unchanged and the activity is not finishing, then press Back again and assert that it is.

@@ -45,8 +45,8 @@
 	@InjectView(R.id.register_edit_yan)
 	private EditText editYan;
 	/**
-	 * Holds the step-one inputs. layoutTwo stays hidden until isNext passes, and neither is shown
-	 * again by this class.
+	 * Holds the step-one inputs. layoutTwo stays hidden until isNext passes, and onBackPressed
+	 * swaps the two back.
 	 */
 	@InjectView(R.id.register_layout_one)
 	private LinearLayout layoutOne;
@@ -162,6 +162,21 @@
 		} else {
 			setVisable(layoutOne, false);
 			setVisable(layoutTwo, true);
+		}
+	}
+
+	/**
+	 * On the second step, Back returns to the first with everything typed so far left in place, so
+	 * a wrong phone number or code can be corrected. On the first step it keeps its usual
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (layoutTwo.getVisibility() == View.VISIBLE) {
+			setVisable(layoutTwo, false);
+			setVisable(layoutOne, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
